When a server answers a request with success but no content at all, as with a 204 after a delete, the listener is never told. Neither the success nor the failure method is called, so a screen waiting on that request id has no way to know it finished.

Let whoever sets up a response callback choose what happens in that case: stay silent as now, report success with empty text, or report a failure for requests where data was expected. Silence must remain the default, so existing callers notice no difference.

The gap sits in `dispatchResponse`. Its comment says that `body()` is checked first, that `errorBody()` is used only when `body()` is null, and that no callback fires when both are null. The code matches: inside the non-null response branch, the chain ends after the `errorBody()` case with no final alternative. The outer `else` handles only a response that is itself null, and that one does call `onRequestFailed`.

Having both null is not exotic. Retrofit builds exactly this kind of response for status 204 and 205: it closes the raw body and returns a success whose `body()` is null, and a success never carries an error body. A delete or a save that answers 204 is therefore a completed request the listener never hears about. Anything keyed on the request id, such as a progress indicator, would probably stay open.

I don't want to simply start firing a callback there. The silence is written down in the comment, so some listener may rely on it, and one that parses the text it receives might choke on an empty string. The new behaviour has to be asked for, with silence as the default.

A boolean would be the smallest option, but it forces one answer on two different needs. After a delete, no content means the work is done and success is right. For a request that was supposed to fetch something, no content means the result is missing and failure is more useful. So I use a small enum, `NoBodyPolicy`, with `IGNORE`, `SUCCEED` and `FAIL`. Each name says at the point of use what the listener will hear, which a bare `true` would not.

For `SUCCEED` I pass `false` for the error flag and an empty string as the text. The flag marks text taken from an error body, and there is none here. The empty string is what reading a zero-length body gives, so a listener sees the same thing whether the server sends an empty body or no body. Passing null instead would hand listeners a value they have probably never had to handle. For `FAIL` I reuse the message already used for a null response, 返回结果为空, because it says the same thing: the result is empty. A listener that shows that message needs no new text.

The choice belongs on `ResponseCallback`, next to `requestId`, `listener` and `httpUtils`, since it is a per-request decision and that class is already configured through plain fields. Putting it on `HttpUtils` would apply one answer to every request going through the instance, mixing deletes with fetches. The field starts as `IGNORE`, so code that sets only the existing three fields carries on as before. The class comment says all three fields must be set, which stops being accurate with a fourth, optional one, so it has to name the required ones.

`dispatchResponse` also needs to receive the choice. I keep the four-argument form, because other code in the package may call it, and have it delegate with `IGNORE`. The five-argument overload holds the logic. The two differ in argument count, so no existing call becomes ambiguous. The new cases compare with `==` instead of using a `switch`, so a callback whose policy has been set to null falls through and stays silent, just like `IGNORE`, where a `switch` would throw.

Take request id 7 answered with 204, so `body()` and `errorBody()` are both null. Under the present lines the chain falls through and the listener gets no call. With the new lines and the default policy it is still no call; with `SUCCEED` the listener gets `onRequestSucceeded(7, call, false, "")`; with `FAIL` it gets `onRequestFailed` with 7 and a `Throwable` saying 返回结果为空. Now take id 8 answered with 404 and the error text `not found`. The `errorBody()` case matches before either new one, so the listener gets `onRequestSucceeded(8, call, true, "not found")` whatever the policy is. The new cases come last in the chain precisely so that they can never shadow a response that does have text.

Tests should build a response with `Response.success(null)` and check all three policies: no call at all for `IGNORE`, exactly one success with `false` and an empty string for `SUCCEED`, and exactly one failure with the existing message for `FAIL`. They should also cover a fresh `ResponseCallback` whose policy is never touched and the four-argument `dispatchResponse`, both of which must stay silent. One more case with an error body under `FAIL` should confirm that the error text still arrives through `onRequestSucceeded` with the flag set to `true`, as that is the easiest thing to break by reordering the chain.

@@ -2,6 +2,7 @@
  * Turns Retrofit results for raw ResponseBody calls into HttpRequstListener events.
  * ResponseCallback holds a request id, a listener and an HttpUtils instance, and hands responses
  * to dispatchResponse, which reads the body text; DiscardingCallback ignores both outcomes.
+ * NoBodyPolicy picks what the listener hears when a response carries no body at all.
  */
 package com.pelridor.erban.libcommon.net.rxnet.http;
 
@@ -16,6 +17,19 @@
     private boolean verbose = false;
     private final int timeoutSeconds = 10;
 
+    /**
+     * What the listener hears when a response has neither a body nor an error body, which is how
+     * Retrofit presents status 204 and 205.
+     */
+    enum NoBodyPolicy {
+        /** No callback fires. */
+        IGNORE,
+        /** onRequestSucceeded with isIOError false and an empty string, as for a zero-length body. */
+        SUCCEED,
+        /** onRequestFailed with the same message as for a null response. */
+        FAIL
+    }
+
     private HttpUtils() {
     }
 
@@ -25,6 +39,16 @@
      */
     final void dispatchResponse(int requestId, Call<ResponseBody> call,
                                 Response<ResponseBody> response, HttpRequstListener listener) {
+        dispatchResponse(requestId, call, response, listener, NoBodyPolicy.IGNORE);
+    }
+
+    /**
+     * Same as above, except that noBodyPolicy decides what happens when body() and errorBody() are
+     * both null. A null policy counts as IGNORE.
+     */
+    final void dispatchResponse(int requestId, Call<ResponseBody> call,
+                                Response<ResponseBody> response, HttpRequstListener listener,
+                                NoBodyPolicy noBodyPolicy) {
         //处理返回结果
         try {
             if (response != null) {
@@ -36,6 +60,11 @@
                     // An error body still goes to onRequestSucceeded, with isIOError set to true
                     // so the listener can tell it from a normal body.
                     listener.onRequestSucceeded(requestId, call, true, response.errorBody().string());
+                } else if (noBodyPolicy == NoBodyPolicy.SUCCEED) {
+                    // Same text as a zero-length body, so the listener needs no special case.
+                    listener.onRequestSucceeded(requestId, call, false, "");
+                } else if (noBodyPolicy == NoBodyPolicy.FAIL) {
+                    listener.onRequestFailed(requestId, call, new Throwable("返回结果为空"));
                 }
             } else {
                 listener.onRequestFailed(requestId, call, new Throwable("返回结果为空"));
@@ -47,20 +76,22 @@
     }
 
     /**
-     * All three fields must be set before the call is enqueued; httpUtils is dereferenced whenever
-     * listener is non-null.
+     * requestId, listener and httpUtils must be set before the call is enqueued; httpUtils is
+     * dereferenced whenever listener is non-null. noBodyPolicy is optional and keeps responses
+     * without any body silent by default.
      */
     static class ResponseCallback implements Callback<ResponseBody> {
         int requestId;
         HttpRequstListener listener;
         HttpUtils httpUtils;
+        NoBodyPolicy noBodyPolicy = NoBodyPolicy.IGNORE;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
         {
             if (listener != null)
             {
-                httpUtils.dispatchResponse(requestId, call, response, listener);
+                httpUtils.dispatchResponse(requestId, call, response, listener, noBodyPolicy);
             }
         }
 
